Opening or closing the menu of a text picker makes the whole row compose again, icon included, though only the menu has changed. The line along the bottom adds to the cost: each time it is applied, even with the same colour and stroke, Compose sees something new and prepares and draws it afresh. On screens with several pickers this is wasted work during interaction. Toggling the menu should cost only the menu's own update, and an unchanged bottom line should count as unchanged. Appearance, menu behaviour and the existing public signatures must stay as they are.

The picker keeps its open flag in a remembered state called expanded and reads it straight in the argument list of VMDDropDownMenu, inside the content of the Row. It looks like a local read, but it is not. Row is an inline composable, so its content has no recompose scope of its own, and the read is charged to the nearest enclosing function that can restart, which is TextPicker. Every change of the flag therefore runs the whole picker body again.

Take one tap followed by one choice. The flag goes from false to true and then back to false, so under the present code the body runs twice more, and each time it reaches the VMDImage call again along with everything else in the row. Whether Compose can skip those calls depends on whether it treats their view model arguments as stable, which I would not rely on. In both passes the only value that differs is the one passed as isExpanded.

The second cost sits in drawBottomLine. It is an ordinary function, not a composable one, so nothing memoises the block it hands to drawWithCache. That block captures the colour and the stroke, so each call creates a new instance, and two calls with the same arguments give modifiers that are not equal. Compose compares modifier chains by equality, so it takes the new one as a change, throws away the cached geometry and draws again. The cache only pays off across redraws that happen without a recomposition.

For the flag, the smallest cure is to move the read into a composable that can restart by itself. I put the menu in a private TextPickerMenu, which takes the view model, a function that returns the flag and a function that closes the menu. TextPicker still owns the state, but it only wraps the read in a lambda and never evaluates it in its own body. When the flag changes, only TextPickerMenu is invalidated. In the tap-and-choose example the menu part runs twice and the picker body does not run because of the flag at all.

I prefer passing functions to passing the state object. The menu part needs to know whether it is open and how to close, and nothing more; handing it a mutable state would also let it open itself. The obvious alternative, composing the menu only while the flag is true, would not fix the problem, because the condition itself would be a read in the picker body. It would also take the menu out of the composition at once on closing, and that could cut off a closing animation.

For the line I replace the cached block with a small private data class that implements DrawModifier. Its two properties are the colour and the stroke, so equality follows from exactly the values that decide what is painted. Calling drawBottomLine twice with black and 1.dp now gives two equal modifiers, where today it gives two unequal ones. If black becomes red, or 1.dp becomes 2.dp, the modifiers differ and the line is drawn again, as it must be.

I considered remembering the modifier at the place where it is used, but that would help only that one place and leave every other user of drawBottomLine with the same trap. Giving the modifier value equality fixes it at the source, and the function stays non-composable with the same parameters and the same default stroke. That matters because it is public and other files may call it.

Dropping the cache means the geometry is computed on every draw. That is one conversion to pixels, a halving, a subtraction and two Offset values, and Offset is a value class that packs its coordinates, so these locals should need no allocation. The cache scope and its stored block cost more to keep up than this arithmetic costs to repeat. If the draw step built a path or a brush, I would decide differently.

The picture itself has to stay the same. At a density of 2 the default stroke of 1.dp is 2 px. With a row 300 px wide and 50 px high, both the present and the new code put the line at y = 49, from x = 0 to x = 300, covering 48 to 50. The content is still drawn before the line, so the line still lies on top. A change of size or density is picked up because both are read at draw time.

There is one layout point to watch. A popup menu is normally anchored to its parent layout, and here that parent is the Row. TextPickerMenu adds no layout node, so the parent stays the Row and the anchor does not move. VMDDropDownMenu probably needs nothing from the row's scope, since it receives everything by name. I keep both callbacks as lambdas that call onClose, instead of passing onClose directly, because the selection callback may well receive an argument. I also leave a warning beside the flag, since a single careless read in the body would quietly bring the cost back.

A test can pin the equality directly: two calls of drawBottomLine with the same colour and stroke compare equal, and calls that differ in either do not. A Compose test should check that a row click opens the menu, that both a choice and a dismissal close it, and that a second click opens it again. Counting recompositions of the picker body across one such cycle would guard the main gain, and a pixel check of the bottom edge would guard the line's position.

@@ -19,9 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.sdk.viewmodel.declarative.NewsVMDPickerViewModel
@@ -34,7 +35,9 @@
     textPickerViewModel: NewsVMDPickerViewModel<T>,
     pickerHeight: Int = 25
 ) {
-    // This flag is held only in the composition, not in the view model.
+    // This flag is held only in the composition, not in the view model. Do not read it directly in
+    // this body: Row is inline, so a read here would recompose the whole picker each time the menu
+    // opens or closes.
     var expanded by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
@@ -62,17 +65,10 @@
         ) {
             VMDImage(textPickerViewModel.iconViewModel)
         }
-        // Both callbacks reset expanded, so the menu closes after a choice or a dismissal. A new
-        // row click opens it again.
-        VMDDropDownMenu(
-            viewModel = textPickerViewModel,
-            isExpanded = expanded,
-            onSelection = {
-                expanded = false
-            },
-            onPopupMenuDismiss = {
-                expanded = false
-            }
+        TextPickerMenu(
+            textPickerViewModel = textPickerViewModel,
+            isExpanded = { expanded },
+            onClose = { expanded = false }
         )
     }
 }
@@ -80,15 +76,22 @@
 fun Modifier.drawBottomLine(
     lineColor: Color,
     lineStrokeDp: Dp = 1.dp
-) = this.drawWithCache {
-    val strokeWidthPx = lineStrokeDp.toPx()
-    // The stroke is centred half its width above the bottom edge, so the line stays inside the
-    // bounds. For example, a height of 50 px with a 2 px stroke draws at y = 49, covering 48 to
-    // 50.
-    val verticalOffset = size.height - strokeWidthPx / 2
-    val startPoint = Offset(x = 0f, y = verticalOffset)
-    val endPoint = Offset(x = size.width, y = verticalOffset)
-    onDrawWithContent {
+) = this.then(BottomLineModifier(lineColor, lineStrokeDp))
+
+// Compared by value, so asking again for the same colour and stroke gives an equal modifier and
+// Compose does not take the line as changed.
+private data class BottomLineModifier(
+    private val lineColor: Color,
+    private val lineStrokeDp: Dp
+) : DrawModifier {
+    override fun ContentDrawScope.draw() {
+        val strokeWidthPx = lineStrokeDp.toPx()
+        // The stroke is centred half its width above the bottom edge, so the line stays inside the
+        // bounds. For example, a height of 50 px with a 2 px stroke draws at y = 49, covering 48
+        // to 50.
+        val verticalOffset = size.height - strokeWidthPx / 2
+        val startPoint = Offset(x = 0f, y = verticalOffset)
+        val endPoint = Offset(x = size.width, y = verticalOffset)
         // The content is drawn first, so the line paints on top of it.
         drawContent()
         drawLine(
@@ -99,3 +102,25 @@
         )
     }
 }
+
+// Separate from TextPicker to have a recompose scope of its own: the flag is read only here, so
+// opening or closing the menu leaves the rest of the row alone.
+@Composable
+private fun <T : Any> TextPickerMenu(
+    textPickerViewModel: NewsVMDPickerViewModel<T>,
+    isExpanded: () -> Boolean,
+    onClose: () -> Unit
+) {
+    // Both callbacks call onClose, so the menu closes after a choice or a dismissal. A new row
+    // click opens it again.
+    VMDDropDownMenu(
+        viewModel = textPickerViewModel,
+        isExpanded = isExpanded(),
+        onSelection = {
+            onClose()
+        },
+        onPopupMenuDismiss = {
+            onClose()
+        }
+    )
+}
